The store list of a category stops at the first 100 sellers. The screen asks for them once and never asks again, so in a larger category the remaining stores cannot be reached, and nothing tells the user that they exist. Scrolling towards the end of the list should bring in the following stores until the category is exhausted. The blocking loading dialog should appear only while there are no stores to show yet, not on every later load. Returning to the screen should keep the stores already loaded instead of starting over.

When the view is created, the fragment sends one StoreRequest with offset 0 and limit 100, and it never sends another. Each storeList emission goes straight to swapData. If a category holds 237 stores, the user gets at most 100 of them, scrolls to the bottom and finds a list that looks complete. The request already carries an offset, so what is missing is on this side: something has to ask for the next range and join the results.

Sending a second request alone would not be enough, because the observer replaces the adapter's contents with whatever arrives. The second 100 stores would push out the first 100. The fragment therefore needs its own accumulated list, loadedStores, and the adapter should receive the whole of it after each page. I pass a copy made with toList, so that a later addAll does not change a list the adapter may still be holding.

Raising the limit is the tempting shortcut, but it only moves the cut-off and makes every user wait for a larger first response. Accumulating in the view model would also work, but its contract would change for any other user of storeList. The scroll position and the adapter are both handled here, so I keep the paging here and leave getSellers and StoreRequest as they are.

The offset of the next request is simply loadedStores.size. It is 0 for an empty list, so the first request is the same as today's, and it becomes 100 after one full page. This treats offset as a number of stores to skip and not as a page number. That is probably what it means next to a limit of 100, but it has to be checked against the service before release.

For the end of the category I rely on the page size. A page of 100 or more means there may be more, and a shorter page means the category is exhausted. With 237 stores, the present code shows 100 and stops. The new code requests offsets 0, 100 and 200, receives 100, 100 and 37 stores, and asks for nothing further. With exactly 200 stores, a third request at offset 200 returns an empty page, which adds nothing and ends the paging. A category of 40 stores costs one request, as it does now.

The trigger is a scroll listener that ignores events where dy is 0 or negative, because RecyclerView also calls onScrolled after a layout, and because scrolling up never needs more stores. It asks for the next page when the last visible position is within 20 items of itemCount. With 100 items, that means position 80 or later. A fling produces many such events, so isAwaitingPage blocks a second request for the same offset while one is outstanding.

That flag also has to be released when a request fails, since a failed request probably produces no storeList emission. I clear it when progress reports that loading is over, and again when a page arrives. The order of those two signals does not matter, because accepting a page does not depend on the flag. After a failure, the next downward scroll near the end tries the same offset again, since loadedStores has not grown.

The subtle part is that LiveData hands its current value to every new observer. Today that is harmless, because a repeated list merely replaces itself. With accumulation, a recreated view would append the last page a second time. I remember the last accepted list in lastPage and ignore an emission that is the same instance. Before the very first request I set lastPage to the current value of storeList, so that a result left over from an earlier fragment on the same view model is not taken for page one. This assumes that the view model emits one new list per request, which I still need to confirm.

The accumulated stores live in fragment fields, so they outlast the view. When the view is created again and stores are present, they go into the new adapter at once and no request is sent. That differs from today, when every view creation requests offset 0 again. Restarting from the first page would throw away everything the user has scrolled through. A page that arrives while there is no view is delivered to the next observer and appended then, because it is not the instance held in lastPage.

The non-cancelable dialog suits an empty screen, but it would interrupt the user in the middle of scrolling if every page raised it. It now shows only while loadedStores is empty and is still dismissed whenever progress turns false. Later pages load quietly, and the 20-item margin gives them time to arrive before the user reaches the end.

Tests should pin down the sequence of offsets for 237 and for 200 stores, and that only one request goes out while another is pending. They should also cover view recreation with two pages loaded, where the list must hold 200 stores with no duplicates and no new request may be sent. A last case is a failed second page, after which a downward scroll near the end requests offset 100 again.

@@ -1,8 +1,10 @@
 /*
  * Lists the stores of the category passed in navigation arguments. The category's name becomes the
- * title, and its canonicalPath is used to request sellers from the view model. Each storeList
- * emission is swapped into the StoreList adapter. A non-cancelable loading dialog follows the
- * progress LiveData. Both the on-screen back control and the system back button navigate up.
+ * title, and its canonicalPath is used to request sellers from the view model, page by page as the
+ * user scrolls. Each new storeList emission is appended to the stores loaded so far, and the whole
+ * is swapped into the StoreList adapter. A non-cancelable loading dialog follows the progress
+ * LiveData until the first stores are loaded. Both the on-screen back control and the system back
+ * button navigate up.
  */
 package ir.mimeRel.android.dynamicFeatures.takhfifan.ui
 
@@ -35,6 +37,14 @@
      */
     private var loadingDialog: LoadingDialog? = null
 
+    /** All pages received so far. Kept across view recreation, so returning does not start over. */
+    private val loadedStores = mutableListOf<Store>()
+
+    /** The last storeList value dealt with; LiveData delivers it again to each new observer. */
+    private var lastPage: List<Store>? = null
+    private var isAwaitingPage = false
+    private var hasMorePages = false
+
     override fun layoutId(): Int = R.layout.fragment_seller
 
     override fun onDestroyView() {
@@ -58,21 +68,40 @@
 
         requireView().findViewById<RecyclerView>(TakhfifanIds.seller_list).apply {
             adapter = list
-            layoutManager = LinearLayoutManager(requireContext())
+            val storesLayoutManager = LinearLayoutManager(requireContext())
+            layoutManager = storesLayoutManager
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Also called with dy == 0 after a layout, which is no reason to load more.
+                    if (dy <= 0 || isAwaitingPage || !hasMorePages) return
+                    val lastVisible = storesLayoutManager.findLastVisibleItemPosition()
+                    if (lastVisible >= storesLayoutManager.itemCount - PREFETCH_DISTANCE) {
+                        requestNextPage()
+                    }
+                }
+            })
         }
 
         val loadingDialog = LoadingDialog(requireContext())
         this.loadingDialog = loadingDialog
         loadingDialog.setCancelable(false)
-        // A single request with offset 0 and limit 100; no further pages are requested here.
-        viewModel.getSellers(StoreRequest(canonicalPath = args.category.canonicalPath, offset = 0, limit = 100))
+        if (loadedStores.isNotEmpty()) {
+            list.swapData(loadedStores.toList())
+        } else if (!isAwaitingPage) {
+            // A value already present belongs to an earlier request, not to the first page.
+            lastPage = viewModel.storeList.value
+            requestNextPage()
+        }
 
         viewModel.progress.observe(
             viewLifecycleOwner,
             Observer<Boolean> { isLoading ->
                 if (isLoading == true) {
-                    loadingDialog.show()
+                    // Later pages load in the background while the user keeps scrolling.
+                    if (loadedStores.isEmpty()) loadingDialog.show()
                 } else {
+                    // Also reached when a request fails, so that scrolling can try it again.
+                    isAwaitingPage = false
                     loadingDialog.dismiss()
                 }
             }
@@ -81,7 +110,7 @@
         viewModel.storeList.observe(
             viewLifecycleOwner,
             Observer<List<Store>> { sellers ->
-                list.swapData(sellers)
+                appendPage(sellers, list)
             }
         )
 
@@ -95,8 +124,34 @@
         }
     }
 
+    private fun requestNextPage() {
+        isAwaitingPage = true
+        viewModel.getSellers(
+            StoreRequest(
+                canonicalPath = args.category.canonicalPath,
+                offset = loadedStores.size,
+                limit = PAGE_SIZE
+            )
+        )
+    }
+
+    private fun appendPage(page: List<Store>, list: StoreList) {
+        if (page === lastPage) return
+        lastPage = page
+        isAwaitingPage = false
+        // A page that is not full is the last one of the category.
+        hasMorePages = page.size >= PAGE_SIZE
+        loadedStores.addAll(page)
+        list.swapData(loadedStores.toList())
+    }
+
     private fun gotoPreviousPage() {
         NavHostFragment.findNavController(this).navigateUp()
     }
 
+    private companion object {
+        const val PAGE_SIZE = 100
+        const val PREFETCH_DISTANCE = 20
+    }
+
 }
